When a photo is opened from the map parameters report, the dialog title is only the generic photo text, or the no-photo text when a local file is missing. A single report can hold several photo parameters, some inside list sub-items, so the user cannot tell which field the picture belongs to, or which one is missing. The dialog should name the parameter whose photo was tapped, using the same title shown in that row. This applies to local photos and to photos the activity fetches before showing them. Calls made before any photo is tapped should keep today's plain title.

Today both photo click listeners do the same thing. In a top-level row the listener reads the value from `vetParametros` by the view id. In a list sub-row it reads it from `vetParametrosLista`. With `tipoRel == 2` the value goes to `carregarImagem`. Otherwise it goes to the hosting activity's `getUrlImagem`. `carregarImagem` then sets the title from a fixed resource, `R.string.sem_foto` when a type 2 file does not exist and `R.string.foto_` otherwise. At that point nothing about the row is known: the method receives only the path or URL. The row title the user saw, `titulo`, is a local in `getView` and in `carregarLista`, and it is gone by the time the image is tapped.

The activity also calls `adapter.carregarImagem(url)` with one argument. Probably this happens once `getUrlImagem` has the final address. So the title cannot travel only through a parameter. A two-argument overload would cover the type 2 path, but photos going through the activity would still show the bare title unless the activity changed as well. That work belongs to another file and would change a call that must keep working as it is.

I therefore keep the signature and let the adapter remember the title of the row whose photo was tapped last, in a private field that starts as an empty string. Each listener stores the title in that field before branching on `tipoRel`. Both the direct call and the later call from the activity then see it. `carregarImagem` builds its title through a small private helper. The helper gets the resource text with `act.getString`, and when the remembered title is not empty it appends " - " and the title. When the field is empty the helper returns exactly the resource text. So a call made before any tap shows the same title as today, now passed as a CharSequence instead of a resource id.

Because `titulo` is reassigned after the `getTitulo` lookup (it falls back to the raw name), it is not effectively final and an anonymous listener cannot capture it. In each branch I copy it into a final local just before `setOnClickListener`. In `getView` that is the row title looked up with an empty index name. In `carregarLista` it is the sub-item title looked up with `getNome_indice`. That matches what each row displays.

Take an example. A top-level row's title resolves to "Fachada", the report has `tipoRel` 2, and the stored path does not exist. Today the dialog title is the `sem_foto` text alone; afterwards it is that text followed by " - Fachada". A sub-item whose `getTitulo` lookup is empty falls back to its `getNome`, say "foto_1". With `tipoRel` 1 the tap sets the field to "foto_1" and calls `getUrlImagem`. When the activity later calls `carregarImagem(url)`, the dialog reads the `foto_` text followed by " - foto_1". The image itself still loads through Picasso as before.

One edge case is the time between the tap and the activity's call back. If the user taps a second photo before the first dialog opens, the field already holds the second title. That is acceptable, because the second tap is what the user last asked for. The field is only written from the UI thread listeners, so there is no other contention. Empty photo values never get a listener; they keep showing the `sem_foto_` text in the row and leave the field untouched.

Nothing else changes. Rows, colors, separators, the value formatting and the choice between the file path and the activity stay as they are. The OK button and the image sizing are not touched. I also extend the Javadoc of `carregarImagem` to say that the remembered title is appended. I explain the final copies briefly where they are made.

A test should pin down three things. The first is that `carregarImagem` on a fresh adapter shows exactly the plain resource text. The second is that tapping a top-level photo and then a sub-item photo makes each dialog carry its own row's title. The third is that with `tipoRel` other than 2 the title set by the tap survives into the activity's later `carregarImagem(url)` call.

@@ -86,6 +86,11 @@
      * Selects the portrait layout for both rows and nested sub-rows.
      */
     private boolean retrato;
+    /**
+     * Title of the row whose photo was tapped last; carregarImagem appends it to the dialog
+     * title. Empty until a photo is tapped, which leaves the dialog title unchanged.
+     */
+    private String tituloFoto = "";
 
     public FrmRelatorioMapaParametrosAdapter(Activity act, Vector<ParametrosGeolocalizacao> vetParametros,
                                       Vector<ParametrosGeolocalizacaoLista> vetParametrosLista,
@@ -107,9 +112,22 @@
     }
 
     /**
+     * Returns the text of idTexto, followed by " - " and the last tapped row title when there is
+     * one.
+     */
+    private String montarTitulo(int idTexto) {
+        String texto = this.act.getString(idTexto);
+        if (this.tituloFoto.isEmpty()) {
+            return texto;
+        }
+        return texto + " - " + this.tituloFoto;
+    }
+
+    /**
      * Shows a photo in a dialog with a single OK button. For report type 2 the argument is a file
      * path, and a missing file gives a dialog titled with the no-photo string and no image. For
-     * other types the argument goes straight to Picasso as the image source.
+     * other types the argument goes straight to Picasso as the image source. In both cases the
+     * title of the row whose photo was tapped last is appended to the dialog title.
      */
     public void carregarImagem(String imagem) {
 
@@ -132,9 +150,9 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(this.act, android.R.style.Theme_Black);
         AlertDialog.Builder ald = new AlertDialog.Builder(ctw);
         if (this.tipoRel == 2 && f == null) {
-            ald.setTitle(R.string.sem_foto);
+            ald.setTitle(this.montarTitulo(R.string.sem_foto));
         } else {
-            ald.setTitle(R.string.foto_);
+            ald.setTitle(this.montarTitulo(R.string.foto_));
 
             ImageView ivFoto = new ImageView(this.act);
             ivFoto.setBackgroundColor(Color.rgb(192, 192, 192));
@@ -268,10 +286,15 @@
                 // The view id carries position i, so the listener reads v.getId() to find the
                 // parameter it belongs to.
                 ivFoto.setId(i);
+                // titulo is reassigned above, so a final copy is handed to the listener.
+                final String tituloLinha = titulo;
                 ivFoto.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // Remembered before either branch, so the dialog opened later by the
+                        // activity through carregarImagem also shows it.
+                        tituloFoto = tituloLinha;
                         // tipoRel and vetParametros are read when the image is tapped, not when
                         // the row is built.
                         if (tipoRel == 2) {
@@ -458,10 +481,14 @@
                         // The id k lets the listener below index vetParametrosLista, not
                         // vetParametros.
                         ivFoto.setId(k);
+                        // The sub-item title is copied so the listener can hand it to the dialog.
+                        final String tituloSubItem = titulo;
                         ivFoto.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+
+                                tituloFoto = tituloSubItem;
 
                                 if (tipoRel == 2) {
                                     carregarImagem(vetParametrosLista.elementAt(v.getId()).getValor());
